When no token is saved, every request still carries an Authorization header with an empty value. The OAuth token request at login also goes out with whatever bearer value was set last, which may belong to a previous session or be expired. When there is no token, requests should carry no Authorization header at all, and the login token request should never send a leftover bearer.

Today setAuthorization reads the saved access token and always writes an Authorization entry into OkGo's common headers. With a token it writes "Bearer abc". With a null or empty token it writes the empty string. So after logout, or before the first login, the key stays in the common headers and every OkGo request sends "Authorization: " with nothing after it. An empty credential is not the same as no credential. A server or proxy can probably treat it as a malformed header rather than as an anonymous call.

The login method has a related problem. Its comment already says that it builds its URL from MHOST.OAUTH_HOST without api(), so the header is not refreshed and the request "goes with whatever common header was set last". That last value can be the bearer of the user who just logged out, or a token that has expired and is the reason the user is logging in again. Sending an old bearer to the token endpoint is at best noise. At worst the server probably rejects the login because of it.

Both problems have one fix: take the key out of the common headers instead of giving it an empty value. I am adding a small private helper that gets OkGo.getInstance().getCommonHeaders() and removes AUTHORIZATION from it. It checks for null first, because OkGo probably creates that map only on the first addCommonHeaders call. setAuthorization calls the helper when TextUtils.isEmpty(token) and returns. Otherwise it adds "Bearer " + token as before, and the empty-string branch of the old conditional goes away. login calls the helper before building its request. I considered routing login through setAuthorization instead. That would still attach the saved token, which is exactly the stale value at this point, so clearing is the right move on that path. I am not touching the other common headers, such as version, because the helper removes only the one key.

Take an example. With saved token "abc", api("getCompanyList") still yields a request with "Authorization: Bearer abc", so nothing changes there. With a saved token of null, the present code sends "Authorization: " with an empty value. The new code sends no Authorization header. For login(context, phone, code, cb) after a session whose token was "old", the present request carries "Bearer old". The new request carries no Authorization header. After the login callback saves the new token, the next api() call adds the fresh bearer again, so later calls are unaffected. setAuthorization stays public with the same signature, so other callers of it keep working. Because these are common headers, the change reaches every OkGo request in the app, as the existing comment already notes.

A test should check three things about the common headers. After setAuthorization with token "abc", the value is "Bearer abc". After setAuthorization with an empty or null token, the key is absent rather than mapped to "". After login, the key is absent. The setAuthorization and login comments that describe the empty value and the stale header both need to say the new thing.

@@ -112,21 +112,37 @@
     /**
      * 设置请求头中的token: every request of ApiService and DKYServiceUtil passes here first. The
      * saved token goes into OkGo's common headers as "Authorization: Bearer &lt;token&gt;", so it
-     * follows login and logout without any other place touching it; with no token the value is
-     * empty.
+     * follows login and logout without any other place touching it; with no token the header is
+     * left out altogether.
      */
     public static void setAuthorization() {
         // Read at call time rather than held in a field of this class.
         String token = UserUtil.getInstance().getToken().getAccess_token();
+        if (TextUtils.isEmpty(token)) {
+            // A null or empty token removes the entry, so requests carry no Authorization header
+            // instead of an empty one, and never the bare word Bearer.
+            clearAuthorization();
+            return;
+        }
         // A fresh HttpHeaders holding only Authorization, so adding it leaves other common
         // headers, such as version, as they are.
         HttpHeaders headers = new HttpHeaders();
-        // For example, token abc gives "Bearer abc". A null or empty token gives an empty value,
-        // never the bare word Bearer.
-        headers.put(AUTHORIZATION, TextUtils.isEmpty(token) ? "" : "Bearer " + token);
+        // For example, token abc gives "Bearer abc".
+        headers.put(AUTHORIZATION, "Bearer " + token);
         // OkGo attaches common headers to every later request it sends, so this affects any OkGo
         // request in the app, not only those built here.
         OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Takes Authorization out of OkGo's common headers, leaving the other common headers alone.
+     */
+    private static void clearAuthorization() {
+        HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+        // The common headers may not exist yet if nothing has been added to them.
+        if (common != null) {
+            common.remove(AUTHORIZATION);
+        }
     }
 
     /**
@@ -177,8 +193,10 @@
      * 验证码登录: OAuth2 token by SMS code, answered as a bare token (access_token...).
      */
     public static void login(Context context, String phone, String code, HttpCallBack<TokenBean> callBack) {
-        // Builds its URL from MHOST.OAUTH_HOST without api(), so the Authorization header is not
-        // refreshed on this path. The request goes with whatever common header was set last.
+        // Builds its URL from MHOST.OAUTH_HOST without api(). This request asks for a new token,
+        // so any bearer left from an earlier session is removed first rather than sent with it;
+        // the next api() call sets the header again from the saved token.
+        clearAuthorization();
         HttpUtil.post(context, MHOST.OAUTH_HOST + "/oauth/token", params("grant_type", "sms_code", "phone", phone, "code", code), callBack);
     }
 
